When a call from the conference contact ends, the service keeps treating that contact as the current caller. The next call the user simply dials, with no ring before it, is then taken for an answered conference call, and hanging it up can terminate a live conference. What one call established should stop counting once the phone is idle. A conference lookup started by a ring should still show the number of that ring, even if the call is already over. Both sources of call-state events must behave the same here, ideally without two copies of the rules.

The service remembers two things about a call: callingNumber, the number of the most recent ring, and callAnswered, which is set at off-hook when that number is the conference contact. The idle branch reads callAnswered to decide whether to send the hangup broadcast and switch the conference to terminated. Both fields belong to one call, yet in the idle branches as they stand nothing puts them back. The comment on callAnswered says so indirectly: only a ring resets it.

That would be enough if every call began with a ring, but a call the user dials does not. It goes from idle to off-hook and back to idle. At off-hook the code compares callingNumber with the contact, and callingNumber still holds whatever rang last, perhaps hours earlier. So an unrelated outgoing call inherits the identity of an old incoming one.

Take 01012345678 as the contact number. It rings, the user answers, and callAnswered becomes true. At idle, with the user logged in and a conference present, the hangup goes out and the conference is terminated, which is right. Later the user joins another conference and dials a friend. Under the present lines, off-hook matches 01012345678 again and sets callAnswered, which was still true anyway. When the friend's call ends, idle sees true, sends the hangup and terminates a conference that had nothing to do with that call.

With the new lines the first part is identical: the first idle still finds callAnswered true and still terminates. Then it sets callAnswered to false and callingNumber to the empty string. The friend's off-hook compares an empty string, so nothing is set, and the idle that follows skips the hangup and leaves the conference alone.

Clearing only the flag would not be enough. Off-hook recomputes it from callingNumber, so a stale number would turn the flag straight back on in the example above. Clearing only the number fails too, because an off-hook that does not match leaves callAnswered as it was, and it would still be true from the earlier call. The two have to go together.

I considered resetting at off-hook instead, but there is no good way to tell there whether a ring came just before. Off-hook after a ring needs the number, and off-hook after dialling must not have it. Idle is the one event that says unambiguously that the phone has no call left, so that is where per-call state should end. It also makes the state after a call equal to the state at start, when callingNumber is empty and callAnswered is false.

Order inside the idle handling matters. The hangup decision has to read callAnswered before it is cleared, and updateConfState has to receive the number of the call that just ended. That method gets the number as an argument, so the string it holds is unaffected when the field is replaced a moment later. I therefore clear after that call, and the check for the ending call sees the same number it sees today.

The same rules exist twice: once in the PhoneStateListener callback and once in the broadcast receiver, where a comment even says that the states repeat the listener path. Adding the reset to both would work, but it would extend a copy that is already easy to get out of step, and a mistake in one would appear only on devices using that path. I prefer one method for the end of a call, callEnded, and one for off-hook, callPickedUp, with both sources calling them. Each source keeps its own way of recognising the state, since one gets an int and the other a string extra.

I leave ringing as it is called today. The listener has no broadcast intent and passes null, while the receiver passes its intent on, and that difference is deliberate. Normalising the number also stays with the callers. The receiver has it to hand when it decides on the state, and the handlers only need it for the log text, so passing it as a parameter keeps the CALL_STATE_IDLE and CALL_STATE_OFFHOOK messages exactly as they are now.

Clearing the number has one side effect I need to deal with. When a contact ring arrives with no conference known, a worker thread pulls the conference, and the success callback shows the calling float view with callingNumber, read at the moment the callback runs. If the caller gives up before the answer comes back, idle will already have emptied the field. With 01012345678 ringing, the present code passes 01012345678 to showCallingFloatView; with the clearing alone it would pass an empty string.

So I take the number into a final local, pullNumber, before the worker starts, and use that in the callback. The early hangup case then still shows 01012345678. There is a small further difference: if a second call rings while the pull is under way, the view shows the number whose ring started the pull, not the newer one. That is the better answer, because the pull was made for that ring. Whether the view should appear at all after the call has ended is a separate question, and I leave today's behaviour alone.

Repeated idle events deserve a thought too. Today a second idle after an answered contact call finds callAnswered still true and, if a conference exists by then, sends the hangup and terminates again. With the reset, the second idle skips that and passes an empty number to updateConfState, while still clearing the pending number and the float views. An idle with no earlier ring behaves as before, because the fields already hold their initial values. One assumption still has to be checked: matchesContactNumber should say no to an empty string. The service already relies on that for an off-hook before any ring, so it probably does.

Nothing outside the class needs to follow. The phone helper starts this service through an Intent built from its class, and neither the service's name nor its lifecycle changes. The two fields keep their names, types and initial values, so package code that reads them still compiles; anything that read callingNumber after the call had ended would now get an empty string, but I would be surprised if something did. The comments on both fields have to say that idle resets them.

A test should drive each source with the same sequences. Contact ring, off-hook, idle with a conference present must terminate once. Following that with off-hook and idle and no ring must not terminate a second time, and callingNumber must be empty after each idle. A non-contact ring followed by off-hook and idle must never terminate. Finally, a pull that succeeds after idle must hand the ring's own number to the float view. Running the sequences through both sources matters more than any single case, because it pins down that they agree.

@@ -78,14 +78,14 @@
     private static volatile boolean running = false;
 
     /**
-     * Number of the most recent ringing call. ringing writes it and the idle and off-hook branches
-     * read it; it stays empty until the first ring.
+     * Number of the current ringing or answered call. ringing writes it, callPickedUp and callEnded
+     * read it, and callEnded empties it again, so it is empty during a call that never rang.
      */
     String callingNumber = "";
     /**
      * Set when an off-hook event follows a ring from the conference contact number, and reset by
-     * every ring. The idle branch uses it to tell an answered conference call apart from any other
-     * call ending.
+     * every ring and every idle event. callEnded uses it to tell an answered conference call apart
+     * from any other call ending.
      */
     boolean callAnswered = false;
 
@@ -150,27 +150,7 @@
 
                     switch (state) {
                         case TelephonyManager.CALL_STATE_IDLE:
-                            AppLogger.log("tele_conf", TAG, "CALL_STATE_IDLE, " + normalized);
-
-                            // Only hang up caller calling
-                            if (callAnswered) {
-                                // A hangup broadcast with viaUI false is sent only here: the ended
-                                // call must have been an answered conference call, the user logged
-                                // in and a conference present. The conference is then marked
-                                // terminated.
-                                if (AppContextHolder.getInstance().userManager.isLogin() && LiveCallManager
-                                        .getInstance().hasConference()) {
-                                    sendHangupBroadcast(false);
-                                    ConfCallManager.getInstance().switchConfToTerminated();
-                                }
-                            }
-
-                            // Every idle event clears the pending number and both float views,
-                            // whatever call ended. Because start is false, updateConfState leaves
-                            // shouldOpenConfCall as it was.
-                            updateConfState(false, callingNumber);
-                            TeleConfPhoneHelper.getInstance().pendingNumber = null;
-                            dismissFloatViews();
+                            callEnded(normalized);
                             break;
 
                         case TelephonyManager.CALL_STATE_RINGING:
@@ -180,18 +160,7 @@
                             break;
 
                         case TelephonyManager.CALL_STATE_OFFHOOK:
-                            AppLogger.log("tele_conf", TAG, "CALL_STATE_OFFHOOK, " + normalized);
-                            // Answer detection relies on callingNumber from the preceding ring. An
-                            // off-hook that does not match leaves callAnswered unchanged.
-                            if (TeleConfPhoneHelper.getInstance().matchesContactNumber(callingNumber)) {
-                                callAnswered = true;
-                            }
-
-                            // start true lets updateConfState also decide whether the conference
-                            // call screen should open.
-                            updateConfState(true, callingNumber);
-                            TeleConfPhoneHelper.getInstance().pendingNumber = null;
-                            dismissFloatViews();
+                            callPickedUp(normalized);
                             break;
                     }
                 }
@@ -309,39 +278,16 @@
                             String state = intent
                                     .getStringExtra(TelephonyManager.EXTRA_STATE);
                             // A broadcast without a state extra is ignored. The three states below
-                            // repeat the listener path in onCreate.
+                            // go to the same methods as in the listener path in onCreate.
                             if (!TextUtils.isEmpty(state)) {
                                 if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                                    AppLogger.log("tele_conf", TAG, "CALL_STATE_IDLE, " + normalized);
-
-                                    // Only hang up caller calling
-                                    if (callAnswered) {
-                                        // Same answered-conference condition as the listener path:
-                                        // the hangup broadcast and termination need a logged-in
-                                        // user and an existing conference.
-                                        if (AppContextHolder.getInstance().userManager.isLogin() && LiveCallManager
-                                                .getInstance().hasConference()) {
-                                            sendHangupBroadcast(false);
-                                            ConfCallManager.getInstance().switchConfToTerminated();
-                                        }
-                                    }
-
-                                    updateConfState(false, callingNumber);
-                                    TeleConfPhoneHelper.getInstance().pendingNumber = null;
-                                    dismissFloatViews();
+                                    callEnded(normalized);
                                 } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                                     // Unlike the listener path, the broadcast intent is passed on,
                                     // so a SIM slot number can be read from it later.
                                     ringing(intent, phoneNum, normalized);
                                 } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                                    AppLogger.log("tele_conf", TAG, "CALL_STATE_OFFHOOK, " + normalized);
-                                    if (TeleConfPhoneHelper.getInstance().matchesContactNumber(callingNumber)) {
-                                        callAnswered = true;
-                                    }
-
-                                    updateConfState(true, callingNumber);
-                                    TeleConfPhoneHelper.getInstance().pendingNumber = null;
-                                    dismissFloatViews();
+                                    callPickedUp(normalized);
                                 }
                             }
                         }
@@ -457,6 +403,48 @@
     }
 
     /**
+     * Handles an idle event from either listening path. Whatever call ended, the pending number,
+     * both float views and the state left by the ring are cleared.
+     */
+    private void callEnded(String normalized) {
+        AppLogger.log("tele_conf", TAG, "CALL_STATE_IDLE, " + normalized);
+
+        // Only hang up caller calling: the ended call must have been an answered conference call,
+        // the user logged in and a conference present.
+        if (callAnswered && AppContextHolder.getInstance().userManager.isLogin()
+                && LiveCallManager.getInstance().hasConference()) {
+            sendHangupBroadcast(false);
+            ConfCallManager.getInstance().switchConfToTerminated();
+        }
+
+        // Because start is false, updateConfState leaves shouldOpenConfCall as it was.
+        updateConfState(false, callingNumber);
+
+        // A dialled call has no ring to reset these, so they must not outlive the ended call.
+        callAnswered = false;
+        callingNumber = "";
+        TeleConfPhoneHelper.getInstance().pendingNumber = null;
+        dismissFloatViews();
+    }
+
+    /**
+     * Handles an off-hook event from either listening path. Answer detection relies on
+     * callingNumber from the preceding ring; without a match callAnswered is left unchanged.
+     */
+    private void callPickedUp(String normalized) {
+        AppLogger.log("tele_conf", TAG, "CALL_STATE_OFFHOOK, " + normalized);
+        if (TeleConfPhoneHelper.getInstance().matchesContactNumber(callingNumber)) {
+            callAnswered = true;
+        }
+
+        // start true lets updateConfState also decide whether the conference call screen should
+        // open.
+        updateConfState(true, callingNumber);
+        TeleConfPhoneHelper.getInstance().pendingNumber = null;
+        dismissFloatViews();
+    }
+
+    /**
      * Handles a ring. It tracks whether the number matches an expected caller, stores the number
      * and broadcasts a ringing event. Then, for a logged-in user, it either handles a ring from
      * the conference contact number or shows a caller card. ringingIntent is null when called from
@@ -591,7 +579,9 @@
                     callManager.voipToPstnPending = false;
 
                 } else {
-                    // Pull conference
+                    // Pull conference. The call may end before the result arrives, which empties
+                    // callingNumber, so the number of this ring is kept for the callback.
+                    final String pullNumber = callingNumber;
                     ActivityUtils.createThread(TAG).start(new Runnable() {
                         @Override
                         public final void run() {
@@ -626,7 +616,7 @@
                                                                 String.valueOf(obj.conferenceId)}));
 
                                                 TeleConfPhoneHelper.getInstance()
-                                                        .showCallingFloatView(callingNumber);
+                                                        .showCallingFloatView(pullNumber);
                                             }
                                         }
 
